A selection list item can name a record to be discarded, but the lookups only search by the record that was selected. If an agency decides to keep a record, nothing here tells staff which items still ask for it to be discarded, and the record may be thrown out by mistake. We want to fetch and count an agency's items by the records they discard, and to fetch the items in one list that discard anything. A loaded item should also answer that question itself and let the discard be withdrawn for given records. Existing lookups must behave as before.

An item carries two references to records. One is recordId, the record that was chosen, and the other is discardRecordId, a nullable Long that names a record to get rid of. The two existing queries that take a collection of record ids both compare with mi.recordId, and the remaining one goes by the item's own id. So the second reference can be stored on an item, but none of these queries can search by it.

That matters because the interesting question about a discard starts from the record and not from the item. Someone holding a record that should stay needs to know which items, in whichever lists, still name it for discarding. With the present queries the closest answer comes from COUNT_BY_RECORDIDS, which answers something else: how many items selected that record. A zero there reads like reassurance, yet it says nothing about discards.

Take one agency with three items. The first has recordId 100 and discardRecordId 200, the second has recordId 200 and no discard record, and the third has recordId 500 and discardRecordId 200. Asking the present count query about the collection holding only 200 gives 1, the second item. The new discard count gives 2, the first and third items, and the matching fetch returns those same two. Both answers are correct for their own question, which is why I want them side by side and not merged.

I considered widening the existing queries with an OR on discardRecordId. It would be the shortest route, but it changes the result of every current caller: in the example the count for 200 would go from 1 to 3, and a caller could no longer tell a selection from a discard. Separate queries leave the old texts and constants alone. I give the new pair the same parameter names, agencyId and recordIds, so code that already fills in the old pair can ask the other question by switching the constant.

The agency condition stays in the new pair. The item is an agency resource, and the existing record lookups restrict themselves to mi.agencyId, so a discard lookup that ignored it would mix up items of different agencies. The third query works from the other end: given a list, it returns the items that name any discard record. It is useful for reviewing what a list is about to discard, and it needs no agency parameter because it is bound to one list. I compare the association itself with a list parameter, so the query does not have to assume what the id attribute of the list is called.

Null needs some care. Most items probably have no discard record, and in a query an IN comparison against a null column is never true, so those items drop out without an extra condition. For the list query I state IS NOT NULL explicitly, since that is the whole point of it. An empty id collection is treated exactly as in the existing pair, because the clause has the same shape; callers that already avoid sending an empty collection should do so here as well.

Once items are loaded, going back to the database to ask the same thing is wasteful, so the item gets two predicates, discardsRecord for a single id and discardsAnyOf for a collection. In discardsAnyOf the null check has to come first. An immutable collection such as the one from List.of throws a NullPointerException when asked whether it contains null, so an item without a discard record would fail there instead of answering false. In discardsRecord the same order means that a null argument also gives false. The ids are Long objects, so equals is the right comparison and not the identity operator.

Withdrawing could be left to setDiscardRecordId(null), but that clears whatever is there. After a fetch somebody may have pointed the item at another record, and an unconditional clear would lose that choice. withdrawDiscardOf therefore clears only when the current value is among the given ids, and its boolean result tells the caller whether anything changed. For the first item and a collection holding 200 it returns true and leaves discardRecordId null; a second call returns false. With a collection holding only 400 it returns false and the 200 stays.

There is also the flag markPreviousEditionsForDiscarding, which sits just above discardRecordId. It talks about previous editions in general, not about a named record, so I don't let the new queries or predicates consider it, and withdrawing does not reset it. Deriving the affected records from the flag would need knowledge about editions that the item does not hold. I note the separation at the field, because the names invite the assumption that one implies the other.

Method names deserve a thought, because this class is more than a database row. The client code wraps an item in a Mapper, and a stand-in REST resource saves items and works with JsonNode, so items are probably turned into JSON by their properties. A method named like a getter could then turn up as an extra property. None of the three names starts with get or is, and all three take an argument, so they should not be picked up. No column or field is added either, so stored data keeps its form.

The query names follow the style of the neighbouring constants, with the value equal to the constant's name. Query names are shared across the persistence unit, so it still has to be checked that no other entity registers the same ones; the word DISCARD makes a clash less likely than with the plain names. The class comment lists what the named queries do, so it must be extended to cover the new lookups and the withdrawal, otherwise it becomes incomplete.

A persistence test should use the three items above plus a fourth of another agency that also discards 200, and pin the discard count at 2, the fetch at the first and third items, and the old count at 1. The list query should return only the items of that list with a discard record set. Plain unit tests can cover the predicates: an item without a discard record asked with List.of(200L) answers false without throwing, and a null argument gives false. For withdrawal I would check the returned value, the resulting field, and that a discard outside the collection and the previous-editions flag both survive.

@@ -3,7 +3,10 @@
  * agency. Each item must point to its list through the MaterialSelectionListId column. It holds
  * per-item options: a logistics category, a note, a flag to mark previous editions for discarding,
  * a discard record id, and a markAsOverbygningsmaterialeTemplate string. The named queries fetch
- * items by id, and fetch or count an agency's items whose record ids fall in a given collection.
+ * items by id, and fetch or count an agency's items whose record ids, or whose discard record ids,
+ * fall in a given collection. One more query fetches the items of a single list that name a discard
+ * record. A loaded item can also be asked whether it discards given records, and can have that
+ * discard withdrawn.
  */
 package com.lorrovik.dl.materialselection.domain;
 
@@ -23,6 +26,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collection;
+
 @Entity
 @NamedQueries({
 		@NamedQuery(name = MaterialSelectionListItem.FETCH_BY_IDS,
@@ -30,7 +35,13 @@
 		@NamedQuery(name = MaterialSelectionListItem.FETCH_BY_RECORDIDS,
 				query = "SELECT mi FROM MaterialSelectionListItem mi WHERE mi.agencyId = :agencyId AND mi.recordId IN (:recordIds)"),
 		@NamedQuery(name = MaterialSelectionListItem.COUNT_BY_RECORDIDS,
-				query = "SELECT count(mi) FROM MaterialSelectionListItem mi WHERE mi.agencyId = :agencyId AND mi.recordId IN (:recordIds)")
+				query = "SELECT count(mi) FROM MaterialSelectionListItem mi WHERE mi.agencyId = :agencyId AND mi.recordId IN (:recordIds)"),
+		@NamedQuery(name = MaterialSelectionListItem.FETCH_BY_DISCARD_RECORDIDS,
+				query = "SELECT mi FROM MaterialSelectionListItem mi WHERE mi.agencyId = :agencyId AND mi.discardRecordId IN (:recordIds)"),
+		@NamedQuery(name = MaterialSelectionListItem.COUNT_BY_DISCARD_RECORDIDS,
+				query = "SELECT count(mi) FROM MaterialSelectionListItem mi WHERE mi.agencyId = :agencyId AND mi.discardRecordId IN (:recordIds)"),
+		@NamedQuery(name = MaterialSelectionListItem.FETCH_DISCARDING_BY_LIST,
+				query = "SELECT mi FROM MaterialSelectionListItem mi WHERE mi.materialSelectionList = :materialSelectionList AND mi.discardRecordId IS NOT NULL")
 })
 @EntityListeners(AgencyIdVerifier.class)
 public class MaterialSelectionListItem extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -42,6 +53,16 @@
 	public static final String FETCH_BY_RECORDIDS = "FETCH_BY_RECORDID";
 
 	public static final String COUNT_BY_RECORDIDS = "COUNT_BY_RECORDIDS";
+
+	// The next two take the same parameters as the record id queries above, agencyId and recordIds,
+	// but compare the ids with discardRecordId. Items without a discard record never match.
+	public static final String FETCH_BY_DISCARD_RECORDIDS = "FETCH_BY_DISCARD_RECORDIDS";
+
+	public static final String COUNT_BY_DISCARD_RECORDIDS = "COUNT_BY_DISCARD_RECORDIDS";
+
+	// Takes the list itself as the parameter materialSelectionList, and returns those of its items
+	// that name any discard record.
+	public static final String FETCH_DISCARDING_BY_LIST = "FETCH_DISCARDING_BY_LIST";
 
 	// This side owns the relationship and writes the foreign key. optional = false and nullable =
 	// false mean an item cannot be saved without a list.
@@ -69,6 +90,9 @@
 	@Column
 	private boolean markPreviousEditionsForDiscarding;
 
+	// The one record named for discarding, or null when there is none. It is independent of
+	// markPreviousEditionsForDiscarding: the discard queries and the methods that check or withdraw
+	// a discard look only at this id, never at the flag.
 	@Column
 	private Long discardRecordId;
 
@@ -132,6 +156,30 @@
 
 	public void setDiscardRecordId(Long discardRecordId) {
 		this.discardRecordId = discardRecordId;
+	}
+
+	// True when this item names the given record for discarding. An item without a discard record
+	// discards nothing, so asking about null gives false as well.
+	public boolean discardsRecord(Long recordId) {
+		return discardRecordId != null && discardRecordId.equals(recordId);
+	}
+
+	// Answers for a loaded item what the discard record id queries answer in the database, except
+	// that the agency is not looked at. The null check comes first because some collections throw
+	// when asked whether they contain null.
+	public boolean discardsAnyOf(Collection<Long> recordIds) {
+		return discardRecordId != null && recordIds.contains(discardRecordId);
+	}
+
+	// Clears the discard record only if it is one of the given records, so a discard that points to
+	// another record is kept. Returns true if the item was changed. The record chosen by the item
+	// and the flag for previous editions are left alone.
+	public boolean withdrawDiscardOf(Collection<Long> recordIds) {
+		if (!discardsAnyOf(recordIds)) {
+			return false;
+		}
+		discardRecordId = null;
+		return true;
 	}
 
 	public String getMarkAsOverbygningsmaterialeTemplate() {
